The deployment page has two views of the same deployment statements, one by region type and one by bundle, but its heading neither says which view is showing nor offers a way to pick one. The page also keeps no record of where the user was in a view, so going to the other one and back loses the scroll position and the keyboard focus.

Let users see and choose the view from the page toolbar, next to help, with plain English labels. Returning to a view should bring back its scroll position and focus. The existing switch must keep working and agree with the toolbar.

The page keeps its two master/details views in a page book and tracks the visible one in currentPageKey, which starts at REGION_TYPES_TO_CICS_BUNDLES_KEY. The only operation that changes it is a blind toggle: switchPage flips the key and asks the page book to show the matching page. Nothing else happens there, so neither the heading nor any other part of the page is told that the view has changed.

That leaves two gaps. The toolbar gets a single item, the help action, so a user has to recognise the current view from its contents and can only ask for "the other one". And because switchPage stores nothing about the view it leaves, it has nothing to go back to. As I understand the forms library, showing a page also puts the page book back at its top left corner, so a long form returns scrolled to the top.

The toolbar part is best served by a pair of radio-style actions, one per view. A single toggle button would repeat what switchPage already offers and would still leave open whether its label names the current view or the next one. With two mutually exclusive choices, the pressed one answers "where am I" and the other answers "where can I go". They sit ahead of help, with a separator between, so help stays last.

I give the actions text and no icon. JFace should then show the label on the toolbar button itself, which suits a choice between two ways of arranging the same data; there is no icon that obviously says "by region type". The labels and tooltips are literals marked in the same way as the existing "help" literal. The message class belongs to another part of the program, and moving the texts into it is a separate step for when they are translated.

Radio actions have one trap. When the user presses one, the item that pops out also gets a selection event, and JFace runs its action too. If run simply showed its own view, choosing the bundle view could call for the region type view as well, and the result would hang on event order. So run does something only when the action is checked after the event, which is true for the one that was chosen and false for the one that was released.

Both routes need to end in one place. I let switchPage keep its decision, including the rule that any unexpected key falls back to the region types view, and hand the target key to a private method that does the actual change. The toolbar actions call the same method. It then sets the checked state on both actions, so a change made through switchPage moves the pressed button as well. Setting the checked state only notifies listeners and does not run the action, so there is no loop.

MasterDetailsPage calls switchPage on its deployment page, so the signature and the toggling meaning have to stay as they are. They do: from the region types key it goes to the bundles key, and from anything else it goes to the region types key. The new members are all private, so the platform and application binding subclasses cannot clash with them.

For the place in each view, I record two things on leaving: the origin of the page book and the control that has the keyboard focus. They are stored by page key, so each view has its own record and a later departure overwrites the earlier one. The views themselves stay alive in the page book, so I have no reason to store viewer selections, and doing so would need knowledge of the master/details pages that this class should not have.

The focus control needs a check before it is stored. The display reports whatever control has focus, and that may be the toolbar when someone drives it from the keyboard. Storing that would be misleading, so I walk up the parents and keep the control only if the page book is among its ancestors. Otherwise the record holds just the scroll position, and coming back leaves focus alone.

On return the order matters. Giving focus to a control in a form can scroll the form to make that control visible, which would undo a restored position. I therefore set the focus first and the origin last. The remembered control may also have been disposed in the meantime, probably when a details part is rebuilt for another selection, so it is checked before use; the scroll position is restored in either case.

Take a user who has scrolled the region types view to the origin (0, 240) with focus in a table, and then switches twice. Today the first call sets the key to CICS_BUNDLES_TO_REGION_TYPES_KEY and the second sets it back, and each only shows a page, so the view comes back with no knowledge of 240 or of the table. With the new behaviour the first call stores (0, 240) and the table under the region types key, and the second gives the table focus and sets the origin to (0, 240) again.

Take instead a user who presses the button of the view already on screen. The target key equals currentPageKey, so the method returns at once and neither scrolls nor moves focus. A view visited for the first time has no record either, so it opens exactly as the page book shows it, as it does today.

The actions are created together with the page's fields and not while the form is being built. They take their initial checked state from currentPageKey, so their declarations have to follow it. Creating them there means they are never null, even if something were to switch the view before the toolbar is filled, and the region types action is the checked one when the form first appears.

A test should pin down that exactly one of the two actions is checked at the start and after each switchPage call, that running an unchecked action leaves the view alone, and that a round trip restores the origin and focus. It should also cover a remembered control that is disposed before the return, and focus sitting outside the page book on departure. These need a real display, so they belong with the user interface tests. The look of the text buttons in the heading still has to be checked by eye on each window system.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +24,16 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
@@ -68,6 +72,24 @@
 	private Object currentPageKey = REGION_TYPES_TO_CICS_BUNDLES_KEY;
 
 	/**
+	 * Where the user was in each view when it was last left, by page key.
+	 */
+	private final Map<Object, ViewPlace> viewPlaces = new HashMap<Object, ViewPlace>();
+
+	/**
+	 * Toolbar choice for the Region Types to CICS Bundles view. Reads currentPageKey, so it is
+	 * declared after it.
+	 */
+	private final ShowViewAction regionTypesFirstAction = new ShowViewAction(REGION_TYPES_TO_CICS_BUNDLES_KEY,
+			"By region type", "Show the bundles for each region type"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Toolbar choice for the CICS Bundles to Region Types view.
+	 */
+	private final ShowViewAction cicsBundlesFirstAction = new ShowViewAction(CICS_BUNDLES_TO_REGION_TYPES_KEY,
+			"By bundle", "Show the region types for each bundle"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * The scrolled page book we use to store the master/details pages.
 	 */
 	private ScrolledPageBook scrolledPageBook;
@@ -167,6 +189,10 @@
 		helpAction.setToolTipText(Messages.DeploymentPage_helpTooltip);
 		helpAction.setImageDescriptor(getEditorSite().getWorkbenchWindow().getWorkbench().getSharedImages()
 				.getImageDescriptor(ISharedImages.IMG_LCL_LINKTO_HELP));
+		// The two view choices form one radio group, kept apart from help by the separator.
+		tbm.add(regionTypesFirstAction);
+		tbm.add(cicsBundlesFirstAction);
+		tbm.add(new Separator());
 		tbm.add(helpAction);
 		tbm.update(false);
 
@@ -210,11 +236,69 @@
 		// Toggles between the two keys; any other value of currentPageKey falls through to the
 		// region-types page.
 		if (currentPageKey == REGION_TYPES_TO_CICS_BUNDLES_KEY) {
-			currentPageKey = CICS_BUNDLES_TO_REGION_TYPES_KEY;
+			showView(CICS_BUNDLES_TO_REGION_TYPES_KEY);
 		} else {
-			currentPageKey = REGION_TYPES_TO_CICS_BUNDLES_KEY;
-		}
+			showView(REGION_TYPES_TO_CICS_BUNDLES_KEY);
+		}
+	}
+
+	/**
+	 * Show the view with the supplied key, at the place where the user last left it, and mark it as
+	 * the chosen one in the toolbar. Does nothing if that view is already showing.
+	 * 
+	 * @param pageKey
+	 *            The key of the view to show.
+	 */
+	private void showView(Object pageKey) {
+		if (pageKey == currentPageKey) {
+			return;
+		}
+		rememberPlace();
+		currentPageKey = pageKey;
 		scrolledPageBook.showPage(currentPageKey);
+		restorePlace();
+
+		regionTypesFirstAction.setChecked(currentPageKey == REGION_TYPES_TO_CICS_BUNDLES_KEY);
+		cicsBundlesFirstAction.setChecked(currentPageKey == CICS_BUNDLES_TO_REGION_TYPES_KEY);
+	}
+
+	/**
+	 * Record the scroll position and the focus of the current view.
+	 */
+	private void rememberPlace() {
+		Control focusControl = scrolledPageBook.getDisplay().getFocusControl();
+		// Focus elsewhere, such as in the toolbar, is not part of the view.
+		if (!isInPageBook(focusControl)) {
+			focusControl = null;
+		}
+		viewPlaces.put(currentPageKey, new ViewPlace(scrolledPageBook.getOrigin(), focusControl));
+	}
+
+	/**
+	 * Go back to the recorded place in the current view, if it has been left before.
+	 */
+	private void restorePlace() {
+		ViewPlace place = viewPlaces.get(currentPageKey);
+		if (place == null) {
+			return;
+		}
+		if (place.focusControl != null && !place.focusControl.isDisposed()) {
+			place.focusControl.setFocus();
+		}
+		// Comes last, because a control that takes the focus may scroll itself into sight.
+		scrolledPageBook.setOrigin(place.origin);
+	}
+
+	/**
+	 * Return whether the supplied control is the page book or lies inside it.
+	 */
+	private boolean isInPageBook(Control control) {
+		for (Control current = control; current != null; current = current.getParent()) {
+			if (current == scrolledPageBook) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -312,4 +396,45 @@
 		return ValidationUtil.getPackagesetBundleDeploymentMap(deployBundles);
 	}
 
+	/**
+	 * The scroll position and focus of a view at the time it was left.
+	 */
+	private static class ViewPlace {
+
+		private final Point origin;
+
+		/**
+		 * The control that had the focus, or null if the focus was outside the view.
+		 */
+		private final Control focusControl;
+
+		ViewPlace(Point origin, Control focusControl) {
+			this.origin = origin;
+			this.focusControl = focusControl;
+		}
+	}
+
+	/**
+	 * A radio button in the form toolbar that shows one of the two views.
+	 */
+	private class ShowViewAction extends Action {
+
+		private final Object pageKey;
+
+		ShowViewAction(Object pageKey, String text, String toolTipText) {
+			super(text, AS_RADIO_BUTTON);
+			this.pageKey = pageKey;
+			setToolTipText(toolTipText);
+			setChecked(pageKey == currentPageKey);
+		}
+
+		@Override
+		public void run() {
+			// Also called for the button that is released when the other one is pressed.
+			if (isChecked()) {
+				showView(pageKey);
+			}
+		}
+	}
+
 }
